When a back gesture starts while PredictiveBackCallback is disabled, the previous job is cancelled but the callback keeps holding it. Later progress events still go to that dead job. If its flag is set, the next press is handed to it as well, so the back action can be lost. Removal also leaves a cancelled job behind, and progress arriving after a finished press is still forwarded.

A cancelled job should never be held or receive anything, a press after such a start should get a fresh job, and progress should count only during a live gesture.

The callback holds its current work in job, and everything else keys off that field. onBackStarted cancels whatever is there, but assigns a replacement only when enabled is true. With enabled false, the cancelled handler stays in the field, and nothing marks it as finished. The existing comment even says that no new job replaces the cancelled one, but the consequence for the later callbacks is not handled.

The press is where this hurts. handleOnBackPressed replaces a held job only when its flag is false; a job with its flag set is reused on purpose, because normally that is the running gesture the press should complete. A job created by onBackStarted is constructed with true, which is probably what ends up in flag, and cancelling it from onBackStarted does not touch that flag here. So a cancelled gesture job looks exactly like a live one to the press.

Take one sequence. A gesture starts with enabled true, so job holds handler A with flag true. The owner then disables the callback and a second start arrives before any press: A is cancelled, and job is still A with flag true. If a press now reaches the callback, the check on flag fails, job is not null, and A is kept, so the press goes to cancelled work and the content probably never sees it. With the new behaviour the second start leaves job null, the press finds nothing to reuse, and it builds a new handler with false from the current scope and content. Whether a dispatcher delivers a press in that state depends on code outside this class, but the callback should not rely on it never happening.

Progress events have the same weakness in a milder form. onBackProgressed only asks whether job is non-null, so in the sequence above the events go to A after its cancellation. They also go to a job whose press has already been handled, since that job stays held with its flag cleared. I want the check to require flag as well. For a job with flag true a progress event is dispatched as today; for one with flag false it was dispatched before and is now ignored. The base class call above the check still happens in every case.

The cleanest cure is to make cancelling and letting go a single step, and use it wherever this class cancels. The alternative is to clear flag in onBackStarted and leave the field alone. That would repair the press, but the callback would still hold a cancelled job, and the next start or press would cancel it a second time. Another option is to always create a new job on start, but that would run content for a disabled callback, which the enabled check deliberately avoids.

I keep the order that onRemoved uses today, cancel first and then clear flag, and only after that null the field, which onRemoved does not do today. Clearing flag still matters after the reference is gone, because the handler is constructed with this callback and may consult its own state while it winds down. On the press path the flag is already false when the old job is discarded, so sharing the step there gives the same result as now. I do not drop the job after a completed press, because its content may still be running and must stay reachable for a later cancel.

job is a public field, so other code may read it. It will now be null after removal and after a start while disabled, where it used to hold a cancelled handler. It is already null before the first event, so readers should cope, but StateUpdateLambda works with this class and is worth checking for that assumption. PredictiveBackHandlerKt only constructs the callback and sets content and scope, which is unaffected. enabled2 keeps its meaning: true from onBackStarted until the next press or removal.

A test should pin down the sequence of an enabled start, a disabled start and then a press, asserting that job is null before the press and a different handler afterwards. It should also check that progress reaches a running gesture job, that none is dispatched once flag is false, and that job is null after onRemoved, including when no job ever existed.

@@ -1,8 +1,10 @@
 /*
  * Back callback that holds one MultiPurposeHandler job at a time, built from scope and content.
- * onBackStarted cancels any old job and starts a new one. onBackProgressed forwards events to the
- * job's BackEventHandler, handleOnBackPressed finishes the gesture through onBack, and onRemoved
- * cancels the job. enabled2 is true from onBackStarted until the next press or removal.
+ * onBackStarted cancels and drops any old job and, when the callback is enabled, starts a new one.
+ * onBackProgressed forwards events to the job's BackEventHandler while the job's flag is set, that
+ * is from onBackStarted until the press. handleOnBackPressed finishes the gesture through onBack
+ * and clears the flag, and onRemoved cancels and drops the job. enabled2 is true from onBackStarted
+ * until the next press or removal.
  */
 package app.compose.backnav;
 
@@ -34,8 +36,7 @@
         // A job whose flag is false is cancelled and dropped so this press gets a fresh one; a job
         // with its flag set is reused.
         if (backInstallJob != null && !backInstallJob.flag) {
-            backInstallJob.cancelPending();
-            this.job = null;
+            dropJob();
         }
         if (this.job == null) {
             this.job = new MultiPurposeHandler(this.scope, false, this.content, this);
@@ -55,11 +56,10 @@
     @Override // app.ui.window.OnBackPressedCallback
     public final void onBackStarted(BackEvent backEvent) {
         super.onBackStarted(backEvent);
-        MultiPurposeHandler multiPurposeHandler = this.job;
-        if (multiPurposeHandler != null) {
-            multiPurposeHandler.cancelPending();
-        }
-        // enabled is the inherited field; when it is false, no new job replaces the cancelled one.
+        // Drop the old job even when no new one follows, so that neither progress events nor the next
+        // press reach a job that is already cancelled.
+        dropJob();
+        // enabled is the inherited field; when it is false, the callback holds no job until a press.
         if (enabled) {
             this.job = new MultiPurposeHandler(this.scope, true, this.content, this);
         }
@@ -70,22 +70,29 @@
     public final void onBackProgressed(BackEvent backEvent) {
         super.onBackProgressed(backEvent);
         MultiPurposeHandler multiPurposeHandler = this.job;
-        // Progress events that arrive before any job exists are ignored.
-        if (multiPurposeHandler != null) {
+        // Progress events are ignored when there is no job, and when the press has already cleared
+        // the flag of the job that is still held.
+        if (multiPurposeHandler != null && multiPurposeHandler.flag) {
             ((BackEventHandler) multiPurposeHandler.primary).dispatch(backEvent);
         }
     }
 
     @Override // app.ui.window.OnBackPressedCallback
     public final void onRemoved() {
-        MultiPurposeHandler multiPurposeHandler = this.job;
-        if (multiPurposeHandler != null) {
-            multiPurposeHandler.cancelPending();
-        }
-        MultiPurposeHandler multiPurposeHandler2 = this.job;
-        if (multiPurposeHandler2 != null) {
-            multiPurposeHandler2.flag = false;
-        }
+        dropJob();
         this.enabled2 = false;
     }
+
+    /**
+     * Cancels the current job, if there is one, and lets go of it. The flag is cleared as well, so
+     * the cancelled job no longer counts as a running gesture for anyone who still holds it.
+     */
+    private void dropJob() {
+        MultiPurposeHandler oldJob = this.job;
+        if (oldJob != null) {
+            oldJob.cancelPending();
+            oldJob.flag = false;
+            this.job = null;
+        }
+    }
 }
